The collected-organisations list never tells the user that they have reached the end. When the server returns a short or empty page, the footer finishes as if more might follow. Another pull-up then asks for a page that does not exist, and it keeps doing so on every gesture.

When a reply holds fewer rows than a full page, the footer should show its "no more data" state and stop offering further loads. A fresh pull-down should clear that state again, so that organisations collected in the meantime can still be paged in.

Today `showCollectionListSuccess(CollectionOrganModel, …)` ends the gesture that produced the reply in one of two ways. It calls `finishRefresh()` on the captured refresh layout, or `finishLoadMore()` on the captured load-more layout. It then raises `index` and appends `model.records`. Neither call says anything about whether the server has more rows. As far as SmartRefreshLayout knows, every page is followed by another, so the footer stays armed forever.

The effect shows on the last page. Suppose the user has collected a few more organisations than `PageConstants.PAGE_SIZE`. The pull-down loads page 1 in full, and `index` moves to 2. The first pull-up returns the short remainder, and `index` moves to 3. A second pull-up asks for page 3, which comes back empty. `index` still climbs to 4, the list is unchanged, and the footer only plays its normal finish animation. Every later pull-up repeats that empty round trip and the list gives no hint that it is complete. The file already knows the page size it asks for, so it has everything it needs to tell a last page from a full one.

I will judge "last page" purely by the reply: fewer records than `PageConstants.PAGE_SIZE`, which includes an empty list. I keep this in a small private helper, `isLastPage`, so the rule is written once and explained in one place.

I considered tracking a total count, but the model as used here only exposes `records`. Comparing against the requested page size is the usual convention for this kind of paged endpoint.

For a page that comes back exactly full but turns out to be the final one, the cost is one extra pull-up. That pull-up returns an empty list, and the empty list then triggers the end state. That is acceptable.

To signal the end I use the layout's own calls rather than hiding the footer myself. On the load-more path, a last page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On the refresh path, a short first page ends with `finishRefreshWithNoMoreData()`. This covers the common case where all of a user's collections fit on one page, because then there is never a reason to pull up at all.

I deliberately do not call `setNoMoreData(true)` right after a plain `finishRefresh()`. The refresh finish is animated, and setting the flag separately could race with the layout's own reset at the end of that animation.

Resetting matters as much as setting. `reloadFirstPage` already clears the list and sets `index` back to 1. It now also calls `setNoMoreData(false)` on the layout it receives, before the request goes out. Without that reset, a user who reached the end, collected another organisation elsewhere and pulled down would find the footer still locked. The reply then decides afresh whether the new first page is also the last one.

Several things stay exactly as they are. The counter still advances on every successful reply, before the append, whatever the gesture, and the existing comment about that remains true. The failure path still ends both captured gestures as failed without touching `index` or the no-more-data flag, so a failed last-page request can be retried. The order-list overload of `showCollectionListSuccess` is untouched. The class comment at the top gains a clause about marking the end, because it describes what the replies do.

One edge case is an empty first page: no collections at all. It now ends the refresh with no-more-data. Since `setEnableLoadMoreWhenContentNotFull(false)` already keeps pull-up off for short content, the visible change there is small, but the state is consistent.

A test should pin three things. First, a full page leaves load-more available. Second, a short or empty page on either gesture calls the matching no-more-data finish. Third, a subsequent pull-down clears the flag before requesting page 1 again.

@@ -2,7 +2,8 @@
  * Shows the user's collected organisations as a paged, pull-to-refresh list and opens an
  * organisation's shop when a row is tapped. Pull-down and pull-up gestures ask the presenter for a
  * page, and the presenter answers through showCollectionListSuccess or showCollectionListFailed,
- * which end the matching gesture, append the records and advance the page counter. The request
+ * which end the matching gesture, append the records and advance the page counter; a reply
+ * shorter than a full page also marks the footer as having no more data. The request
  * path and the response path share the list, the adapter and index. The adapter is built once
  * around the same list that later calls fill.
  */
@@ -100,6 +101,9 @@
      */
     private void reloadFirstPage(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        // A fresh first page may be followed by more rows again, so the footer's end state from an
+        // earlier pass is cleared before asking; the reply decides it anew.
+        onRefreshListener.setNoMoreData(false);
         collectionOrganList.clear();//清空一下原来的list
         setCollectionOrganAdapter();
         index = 1;
@@ -111,6 +115,15 @@
         // Requests the page at index without changing it; index only moves when a reply succeeds,
         // so a failed page is asked for again on the next pull-up.
         presenter.getORGFindCollect(index, PageConstants.PAGE_SIZE,"ORG",false);
+    }
+
+    /**
+     * A reply holding fewer rows than a full page means the server has nothing after it; an empty
+     * reply counts as the last page too. A page that is exactly full is treated as possibly having
+     * more, so the end is only noticed on the following, shorter reply.
+     */
+    private boolean isLastPage(CollectionOrganModel model) {
+        return model.records.size() < PageConstants.PAGE_SIZE;
     }
 
     @Override
@@ -171,13 +184,24 @@
 
     @Override
     public void showCollectionListSuccess(CollectionOrganModel model, boolean isRefresh, String message) {
+        // A short page ends the gesture in the footer's "no more data" state, so further pull-ups
+        // stop asking for pages that do not exist until the next refresh clears it.
+        boolean lastPage = isLastPage(model);
         if (isRefresh) {
             if (onRefreshListener != null) {
-                onRefreshListener.finishRefresh();
+                if (lastPage) {
+                    onRefreshListener.finishRefreshWithNoMoreData();
+                } else {
+                    onRefreshListener.finishRefresh();
+                }
             }
         } else {
             if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+                if (lastPage) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore();
+                }
             }
         }
         // The counter advances before the records are appended, whichever gesture produced the
